ReplaceDialog can show a mix of two plans when setPlanData is called more than once on the same dialog. If the later plan has a type the dialog does not recognise, the type label, icon and background of the earlier plan stay on screen. If it is a new-flow plan without a week-repeat count, the earlier plan's name line stays. The user may then confirm a replacement under a wrong description. Each call should describe only the plan it is given. Where that plan settles nothing, the dialog should look as its layout does. A first call should look the same as today.

setPlanData writes straight into the views, but only on the paths where it has something to write. The `when` on `plan.type` has three branches and no `else`, so an unmatched type touches none of tvPlanType, ivPlanType and ivPlan. The name block has a similar hole. When `newFlag` is 1 and `repeatOfWeeks` is null, the `let` body never runs and tvPlanName is not assigned.

On a freshly inflated dialog both holes are harmless, because an untouched view shows what the layout gave it. The comment above the `when` relies on this when it says that such a type keeps the layout's default label and images. That is true only for the first call. On a later call, an untouched view shows whatever the previous plan left there. The cause is that "do nothing" is used to mean "show the default", and the two are the same thing only once.

The fragments that use the dialog keep it in a property, then call setPlanData and show. That arrangement makes it natural to fill one instance again for another plan. I do not know that any of them does so at present, but nothing in setPlanData warns against it, and the result would be a confirmation dialog that describes the wrong plan. In a dialog whose whole job is to say what is about to replace the current plan, that is worth closing off.

A concrete sequence shows it. The first plan has type COURSE_KITS, `newFlag` 0, length 28 and name "Core". Today the label comes from plan_type_program, the icon and background are plan_kits_icon_white and plan_dialog_course_bg, and the name line is plan_rep_pop_planinfo1 formatted with "28" and "Core". The second plan has an unmatched type, `newFlag` 1, a null `repeatOfWeeks` and the name "Run". Today the second call changes nothing at all, so the dialog still announces "Core" as a course kit. After the change, the second call puts back the layout's label, icon background, image background and name text, and nothing of "Core" remains.

To restore the layout's own look I need to know what it was. The right moment to read it is in initView, directly after the inflate call and before anything can write to the views. I keep four values in one small private holder: the label text, the name text and the two backgrounds. Reading them from the inflated views is better than repeating them as constants in the class, because the layout stays the single place where the defaults are defined, and a later layout change is picked up without touching this code.

The holder property has to be declared above the `init` block, next to the listener, and be assigned inside initView. Kotlin runs property initialisers and `init` blocks in textual order, so a property with an initialiser placed further down would be set up only after initView has run, and could overwrite what was captured. A `lateinit` property has no initialiser and avoids that trap. Since the two backgrounds may legitimately be null, they cannot be `lateinit` properties themselves, which is another reason to group the values in one non-null object.

I considered resetting all four views at the top of setPlanData and leaving the rest alone. It is shorter, but it keeps the pattern that caused the problem, in which some paths quietly assign nothing and the reader has to remember that an earlier step covers them. With an `else` branch in the `when` and a function that always returns a name line, every path says what it shows. I also considered requiring a new dialog for every plan, but the class could not enforce that, and a public setter invites repeated calls.

For the name I move the choice of text into a private function that returns a CharSequence, so that tvPlanName is assigned in exactly one place. The old flow returns early with plan_rep_pop_planinfo1, the plan length and the name. In the new flow, a null count returns the layout's name text, and otherwise the count selects the string resource. The two new-flow calls differ today only in that resource, so one call with the chosen id replaces both.

The boundary between the two strings must not move. With `repeatOfWeeks` 3, the present code uses plan_rep_pop_planinfo3 with "3" and the plan name, and the new code does the same because the test is still `> 1`. With 1, both use plan_rep_pop_planinfo2 with "1", and 0 also falls on that side. Any `newFlag` other than 1 still takes the old flow, since `!= 1` is the exact opposite of the present `== 1`.

I could have shown the bare plan name when the count is missing, which might be more helpful than the layout's text. That would change what a first call shows today, though, and how such a plan should be worded is a product decision. Falling back to the layout keeps a first call as it is and gives the type and the name the same rule.

Restoring a background needs the `background` property rather than setBackgroundResource, because what I hold is a Drawable and not an id. A null background is a valid default too: if the layout draws its default picture as an image source, clearing the background simply uncovers it. Going back to a known type afterwards also works. The platform's View skips setBackgroundResource when it is given the id it already remembers, but assigning a different drawable clears that id, so a kits plan, then an unmatched one, then a kits plan again still gets its kits images.

The hint in tvContent stays outside this. It is set separately and is not derived from the Plan, so resetting it in setPlanData would wipe a hint that a caller had set just before. One thing still has to be checked in the layout: if the label or name there were filled by a data binding expression, it would probably not have been evaluated yet when I read the views. The views are filled by hand here, so plain attributes are far more likely.

A test should fill one dialog twice. After a course-kit plan, an unmatched type must give the label and backgrounds that a new dialog has. After an old-flow plan, a new-flow plan with a null count must give the name text of a new dialog. Going on to a kits plan again should bring back the kits label and images. Counts of 1 and 3 and an old-flow plan pin the three name strings, and a single call with an unmatched type confirms that the first call looks as it does now.

@@ -4,13 +4,15 @@
  * the click handlers are wired in init, so setPlanHint and setPlanData can be called before show.
  * setPlanData picks the type label, icon and background from the plan type. It builds the name
  * line from either the week-repeat count or the plan length, depending on newFlag. show re-applies
- * the window attributes each time so the dialog fills the screen.
+ * the window attributes each time so the dialog fills the screen. Whatever a plan does not settle
+ * goes back to what the layout shows, so one dialog can describe several plans in turn.
  */
 package com.ellarix.course.ui.plan.workoutplan
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
      */
     lateinit var onReplaceDialogInputListener: OnReplaceDialogInputListener
 
+    // Assigned in initView, so it has to stay above init and must not get an initializer.
+    private lateinit var layoutDefaults: LayoutDefaults
+
     init {
         initView()
     }
@@ -36,6 +41,13 @@
     private fun initView() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext), com.ellarix.course.R.layout.plan_dialog_replace_plan, null, false
+        )
+        // Read before any plan is shown, while the views still hold the layout's own values.
+        layoutDefaults = LayoutDefaults(
+            binding.tvPlanType.text,
+            binding.ivPlanType.background,
+            binding.ivPlan.background,
+            binding.tvPlanName.text
         )
         // The back key still closes the dialog, but only the rlCancel handler notifies the
         // listener of a cancel.
@@ -60,8 +72,12 @@
         binding.tvContent.text = planHint
     }
 
+    /**
+     * Can be called again for another plan: the type label, icon, background and name line are
+     * all written on every call, so nothing of the earlier plan stays in them.
+     */
     fun setPlanData(plan: Plan) {
-        // A type matching none of the three branches keeps the layout's default label and images.
+        // A type matching none of the three named ones gets the layout's default label and images.
         when (plan.type) {
             PlanEnum.TARGET_CUSTOMIZE.typeValue -> {
                 binding.tvPlanType.text =
@@ -81,37 +97,33 @@
                 binding.ivPlanType.setBackgroundResource(com.ellarix.course.R.drawable.plan_kits_icon_white)
                 binding.ivPlan.setBackgroundResource(com.ellarix.course.R.drawable.plan_dialog_course_bg)
             }
+            else -> {
+                binding.tvPlanType.text = layoutDefaults.typeLabel
+                binding.ivPlanType.background = layoutDefaults.typeIcon
+                binding.ivPlan.background = layoutDefaults.planImage
+            }
         }
-        // Example: with newFlag 1 and repeatOfWeeks 3, planinfo3 is used with "3"; a count of 1 or
-        // less uses planinfo2; a null count leaves the name text unchanged.
-        if (plan.newFlag == 1) {
-            //新流程
-            plan.repeatOfWeeks?.let {
-                if (it > 1) {
-                    binding.tvPlanName.text =
-                        StringUtils.getString(
-                            R.string.plan_rep_pop_planinfo3,
-                            it.toString(),
-                            plan.name.toString()
-                        )
-                } else {
-                    binding.tvPlanName.text =
-                        StringUtils.getString(
-                            R.string.plan_rep_pop_planinfo2,
-                            it.toString(),
-                            plan.name.toString()
-                        )
-                }
-            }
-        } else {
+        binding.tvPlanName.text = planNameLine(plan)
+    }
+
+    /**
+     * Example: with newFlag 1 and repeatOfWeeks 3, planinfo3 is used with "3"; a count of 1 or
+     * less uses planinfo2; a null count gives the layout's own name text.
+     */
+    private fun planNameLine(plan: Plan): CharSequence {
+        if (plan.newFlag != 1) {
             //老流程
-            binding.tvPlanName.text =
-                StringUtils.getString(
-                    R.string.plan_rep_pop_planinfo1,
-                    plan.length.toString(),
-                    plan.name.toString()
-                )
+            return StringUtils.getString(
+                R.string.plan_rep_pop_planinfo1,
+                plan.length.toString(),
+                plan.name.toString()
+            )
         }
+        //新流程
+        val weeks = plan.repeatOfWeeks ?: return layoutDefaults.planName
+        val lineRes =
+            if (weeks > 1) R.string.plan_rep_pop_planinfo3 else R.string.plan_rep_pop_planinfo2
+        return StringUtils.getString(lineRes, weeks.toString(), plan.name.toString())
     }
 
 
@@ -128,4 +140,15 @@
         window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * What the inflated layout shows before any plan is set. The backgrounds are null when the
+     * layout gives the view none.
+     */
+    private class LayoutDefaults(
+        val typeLabel: CharSequence,
+        val typeIcon: Drawable?,
+        val planImage: Drawable?,
+        val planName: CharSequence
+    )
+
 }
